The waiting list can only be cleared all at once: an admin who wants to drop one nick from it has to wipe everyone. Calling /limparEspera with a nick today just answers that the command does not exist. Admins should be able to pass a single nick to remove only that player from the waiting list, and get clear feedback when they lack permission or the nick is not waiting.

Today the only way to clear the waiting list from this executor is the no-argument branch, which calls espera.removeAll() when the sender passes config.isAdm(player) and the command is limparEspera. The one-argument path runs a switch on the lowercased command name. There is no case for limparespera, so `/limparEspera Steve` falls into default and the admin is told "Esse comando não existe!". The comment above the switch even names limparEspera as an example of a command that lands in default. That leaves no way to reject a single stale or unwanted entry without throwing away everyone else who is waiting.

I want a limparespera case in the same switch. The one-argument block already loads players = espera.select(nick) before the switch, and the comment there says select returns null when the nick has no ".name" entry. So I can test players for null, as addseguidor does, instead of calling espera.isExist and then dereferencing a record that might still be null. Removal goes through espera.remove(players.getName()), the same call addamigo and addseguidor use once they have moved a player out of the list. That way the stored name is used rather than whatever casing the admin typed.

For permission I am keeping the rule of the existing clear-all branch, which is config.isAdm(player) alone, rather than the isOp() || isAdm pair used by the stream commands. Removing one entry is a lighter version of the same operation, so it should not be open to a wider group than removing all of them. Unlike the zero-argument branch, which stays silent for a non-admin, the new case replies with the same "Você não tem permissão para usar esse comando!" text that addstream and removerstream already use. A nick that is not waiting gets the existing "não está na lista de espera!" wording.

The comment above the switch becomes false once limparEspera has a one-argument meaning, so I reword it to cite only registrar as the example that still reaches default. The zero-argument behaviour does not change, and neither do the other cases. Since the switch matches on the lowercased name, the case label has to be "limparespera".

As an example, an admin running `/limparEspera Steve` while Steve is in espera.yml currently gets "Esse comando não existe!" and the list is unchanged. With the new case, Steve's entry is removed and the admin sees "§3§lO jogador Steve foi removido da lista de espera!". The same call for a nick that is not waiting yields "§4O jogador §eSteve §4não está na lista de espera!", and a non-admin gets the permission message with nothing removed. A test should cover exactly these three outcomes, and also that running the command with no arguments still empties the whole list.

@@ -82,9 +82,9 @@
                 // replace this value with their own lookups.
                 players = espera.select(nick);
                 // The cases are lowercase because cmd was lowercased. A command that takes no
-                // single argument, such as registrar or limparEspera, still lands in default and
-                // gets the "command does not exist" message when it is called with exactly one
-                // argument.
+                // single argument, such as registrar, still lands in default and gets the
+                // "command does not exist" message when it is called with exactly one argument.
+                // limparEspera with one argument removes only that nick from the waiting list.
                 switch (cmd) {
                     case "addamigo":
                         if (
@@ -312,6 +312,23 @@
                             player.sendMessage(Util.Color("&4&lA senha não confere!"));
                         }
                         break;
+                    case "limparespera":
+                        // With one argument only that nick leaves the waiting list. The whole
+                        // list is still cleared by calling the command with no arguments, and
+                        // the same adm permission applies to both.
+                        if (
+                                !config.isAdm(player)
+                        ) {
+                            Msg.PlayerGold(player, "Você não tem permissão para usar esse comando!");
+                        } else if (
+                                players != null
+                        ) {
+                            espera.remove(players.getName());
+                            player.sendMessage("§3§lO jogador " + players.getName() + " foi removido da lista de espera!");
+                        } else {
+                            player.sendMessage("§4O jogador §e"+nick+" §4não está na lista de espera!");
+                        }
+                    break;
                     default:
                         player.sendMessage(Util.Color("&a&lEsse comando não existe!"));
                         break;
